The review result screen can send an applicant to the application form when nothing says the application was rejected. This happens when the bottom button is tapped before the data has loaded, when the returned status is not one of the three known values, or when a reload triggered by a new intent fails and the old result stays on screen. The form should open only for a rejected application. While the status is unknown or being reloaded, the status area should say so neutrally, without the previous picture or rejection reason, and its button should let the user refresh.

The bottom button decides its destination from the `state` field with a single comparison. If `state` is "1" it opens `SVipS2Activity`, and for every other value it opens `SVipApplyActivity`. That is correct for "1" and "2", but the fallback also catches every situation in which the screen does not know the result. Opening the application form is a strong consequence for a value that merely failed to match.

The first such situation is the time before any data arrives. `state` starts as "0", so if the button is visible in the layout at that point, a tap goes to `SVipApplyActivity`. The starting value is also misleading, because "0" means that the review is pending, and the screen has not yet been told that. "Not known yet" needs a representation of its own, and null fits without inventing another status code.

The second situation is an unexpected status. The `when` in `setState` has no branch for anything other than "0", "1" and "2", so the views keep whatever they showed before. `setInfoData` nevertheless stores the new value in `state` right after the call. The picture and texts then describe one status while the click handler acts on another.

Take a screen that shows "1" and then receives "3" after a new intent. Under the present lines the approved presentation remains, but `state` is now "3", so the button opens `SVipApplyActivity` instead of `SVipS2Activity`. With the new lines, "3" reaches an `else` branch that shows the title 审核状态待确认 and a button labelled 刷新状态, and tapping that button requests the data again.

The third situation is a reload that fails. `SVipS3InfoActivity` jumps to this screen, and `onNewIntent` handles the case where the existing instance is reused. Suppose that instance still shows "2" from an earlier rejection. Today the old rejection and its 重新审请 button stay on screen during the request, and if the returned bean is null or has no valid id, they stay afterwards too. The user can then start another application on the strength of an outdated result.

With the new lines the same sequence starts by setting `state` to null. The rejection reason is hidden and the button offers a refresh. If valid data arrives, `setState` puts the real status in place. If it does not, the toast appears as before, and the status area stays neutral instead of falling back to the old rejection.

I want the stored status and the visible status to change together, so `setState` takes over the assignment to `state`, and `setInfoData` no longer makes it separately. Keeping two assignments in step by hand is what allows the mismatch in the "3" example. Both parameters of `setState` become nullable, because the neutral form has neither a status nor a reason to pass.

Resetting and requesting belong together as well, so I put them in one small private function, `loadInfoData`, used by `initView`, `onNewIntent` and the refresh action. I could instead reset the status area in the failure branch of `bindObserver`. That would leave the old button usable while the request runs, and it would depend on every kind of failure reaching `infoSuccess`, which still has to be checked in the view model. Resetting before the request covers both cases.

Another option is simply to hide the button whenever the status is unknown. That prevents the wrong navigation, but after a failed load it leaves a screen with nothing to do except go back. A refresh button costs little and uses the request that the screen already makes. The cost is that the neutral text is visible for a moment during a normal load, so I word it as a status awaiting confirmation and not as an error.

The click handler becomes a `when` with explicit entries for "1" and "2" and a fallback that reloads. The status "0" also lands in the fallback, which is harmless, since refreshing a pending review is a reasonable result even if its button were ever shown. A second tap while a request is still running only sends the request again, and whichever valid answer arrives is applied through `setState`.

The neutral branch has to cover every view of the status area, otherwise parts of the previous result would leak through. It sets the title colour, title, explanation and button, and it hides the error layout so that an old reason cannot remain. No neutral drawable appears in these lines, so I hide `svipResultStatePic` there. That means the picture has to be shown again for the known statuses, and one `show` call ahead of the `when` does this for all of them. The explanation keeps the hotline sentence so that the user still has somewhere to turn.

The company fields are a separate matter, and I leave them alone. They still keep their previous content when a reload returns nothing usable, and the log line and the toast in `bindObserver` are unchanged. Several comments describe the old order, the "0" default and the unmatched statuses, so they have to be brought in line, including the overview at the top of the file.

A test should pin the destination for each status: "1" opens `SVipS2Activity`, "2" opens `SVipApplyActivity`, and both null and "3" trigger another call to `getInfoData` without any navigation. It should also go from "2" through `onNewIntent` to an empty response and check that the error layout is hidden and the button reads 刷新状态. A last case should follow that with a valid "1" and check that the picture is visible again, because that is the one view the neutral form hides and the known statuses must restore.

@@ -1,9 +1,10 @@
 /*
  * Loads the applicant's entry information through the view model and fills a result screen with
- * it. initView and onNewIntent each request the data, and bindObserver receives it on infoSuccess
- * and passes it to setInfoData. setInfoData first styles the status area via setState, then stores
- * the status in state and copies the company fields into text views. The stored state decides
- * where the bottom button leads when clicked.
+ * it. initView and onNewIntent each request the data through loadInfoData, which first puts the
+ * status area into a neutral form. bindObserver receives the data on infoSuccess and passes it to
+ * setInfoData. setInfoData calls setState, which stores the status in state and styles the status
+ * area to match, and then copies the company fields into text views. The stored state decides
+ * what the bottom button does when clicked.
  */
 package com.syvedex.shop.view.my.svip
 
@@ -34,16 +35,18 @@
 class SVipResultActivity : ShopVBActivity<ActivitySvipResultBinding,SVipResultViewModel>(){
 
     /**
-     * Holds the last status received; it stays "0" until valid data arrives, so a click before
-     * then goes to SVipApplyActivity.
+     * Holds the status that the status area currently shows. It is null while no status is known,
+     * that is before the first valid data arrives and again from the start of every later request,
+     * so the bottom button never acts on an outdated status. Only setState writes it.
      */
-    private var state = "0"
+    private var state : String? = null
 
     override fun bindObserver() {
         vm?.infoSuccess?.changeUI(this){
             // Data counts as valid only when the bean is non-null and its id passes the isNull
-            // check. Otherwise the screen keeps its previous content, and only a log line and a
-            // network-error toast appear.
+            // check. Otherwise the company fields keep their previous content and the status area
+            // stays as it is, which after loadInfoData is the neutral form with a refresh button.
+            // Only a log line and a network-error toast appear.
             if(it !=null && !it.id.isNull()){
                 setInfoData(it)
             }else{
@@ -56,27 +59,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         this.setBarTitle("厂家入驻")
         vb.svipResultStateBtn.click {
-            // Status "1" (approved) leads to SVipS2Activity; every other value, including the
-            // rejected state "2", leads to SVipApplyActivity.
-            if(this@SVipResultActivity.state == "1") this@SVipResultActivity.jumpActivity(SVipS2Activity::class.java)
-            else this@SVipResultActivity.jumpActivity(SVipApplyActivity::class.java)
+            // Status "1" (approved) leads to SVipS2Activity and only the rejected state "2" leads
+            // to SVipApplyActivity. Any other value says nothing about a rejection, so it must not
+            // start a new application; the data is requested again instead.
+            when(this@SVipResultActivity.state){
+                "1" -> this@SVipResultActivity.jumpActivity(SVipS2Activity::class.java)
+                "2" -> this@SVipResultActivity.jumpActivity(SVipApplyActivity::class.java)
+                else -> this@SVipResultActivity.loadInfoData()
+            }
         }
-        vm?.getInfoData()
+        loadInfoData()
     }
 
     /**
      * Fetching again here refreshes the page when the activity receives a new intent instead of
-     * being recreated.
+     * being recreated. The result shown so far may be outdated by then, for example after a
+     * rejected application has been submitted again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        loadInfoData()
+    }
+
+    /**
+     * Requests the entry information. The status area is reset first, so neither a running nor a
+     * failed request leaves an old result, or its button, on the screen.
+     */
+    private fun loadInfoData(){
+        setState(null,null)
         vm?.getInfoData()
     }
 
     private fun setInfoData(it : EntInformationBean){
         //state 0-审核中，1-审核通过，2-审核失败
         setState(it.status,it.reason)
-        this.state = it.status
         ImageLoad.loadImage(vb.svipResultPic,it.business_license_url)
         vb.svipResultCompanyNameTxt.text = it.company_name
         vb.svipResultCompanyNoTxt.text    = it.business_license_num
@@ -95,11 +111,15 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态，并同步保存到state，保证显示内容与按钮去向一致
+     *
+     * A null status means that the status is not known (yet).
      */
-    private fun setState(it : String,reason : String){
-        // Statuses other than "0", "1" and "2" match no branch and leave this area's views
-        // unchanged.
+    private fun setState(it : String?,reason : String?){
+        this.state = it
+        // Only the unknown status hides the picture, so it is made visible again here for all
+        // the others.
+        vb.svipResultStatePic.show()
         when(it){
             "0" ->{//审核中
                 vb.svipResultStatePic.setImageResource(R.drawable.ic_pay_success)
@@ -131,6 +151,17 @@
                 vb.svipResultStateErrorLayout.show()
                 vb.svipResultStateErrorTxt.text = reason
             }
+            else ->{//状态未知
+                // Reached for null and for any status this screen does not know. Every view of the
+                // area is set or hidden, so nothing of an earlier result remains visible.
+                vb.svipResultStatePic.hidden()
+                vb.svipResultStateTitleTxt.setTextColor(getColorById(R.color.black))
+                vb.svipResultStateTitleTxt.text = "审核状态待确认"
+                vb.svipResultStateContentTxt.text = Html.fromHtml("您可以点击下方按钮刷新审核状态。<br/> 如有疑问请拨打客服热线：<font color='#C41335'>400-0000-000</font>")
+                vb.svipResultStateBtn.show()
+                vb.svipResultStateBtn.text = "刷新状态"
+                vb.svipResultStateErrorLayout.hidden()
+            }
         }
     }
 
